Every VMware restore from backup refreshes the source object's resources between taking the resource lock and repeating the precondition checks, and there is no way to turn that off. Where the inventory is already kept current, the refresh is an extra step the operator may not want before data starts copying. Please let an installation switch it off with the property vmware.recovery.refreshResources.enabled. Without the property, or with it set to true, restores must behave as they do today. With it set to false, only the refresh goes away: locking, both precondition checks, the remaining order and the post-run steps stay.

The strategy answers a run request with two lists: the main steps and the post-run steps. The main list is a literal passed straight into the GetJobObjectActionsResponse constructor, with seven entries in a fixed order. The third is RefreshJobObjectResources, sitting between RecoveryBackupLockResources and RecoveryBackupEnforcePreconditionsAfterLock. Nothing in that expression is conditional, so every restore gets the refresh whether or not the installation needs it. That is the whole cause: the plan has no point at which a setting can influence it.

The refresh is the one step I am willing to make optional. The two precondition steps and the lock protect the restore, the transporter step and the data copy are reused after the run, and dropping AllocateBandwidth would probably leave the copy without something it expects. The refresh, judging by its name and position, brings the known state up to date so that the second precondition check looks at current data. An operator who keeps that data current by other means can reasonably decide to do without it. The price is that the check after the lock may then work from older information, so the default has to remain on and the comment beside the setting should state the trade plainly.

For the setting itself I use a Spring placeholder with a default of true on a boolean field. The class is already a Spring component, so this needs only the Value annotation and no new wiring. A choice per job would be finer grained, and getJobObjectActions does receive the source object and the run context, but that would need an option on the job that I have no evidence exists. An installation-wide property fits the need as stated, and a per-job choice could be layered on later.

I also give the field an initial value of true. Under Spring the injected value replaces it, so it makes no difference there. If someone constructs the class directly, though, an uninitialised boolean would be false and the refresh would silently vanish. Both ways of obtaining an instance should agree on the default, because losing a step by accident is worse than running one that was not needed.

To build the plan I replace the literal with a local list that is filled in order, with a single condition around the refresh. Keeping the literal and choosing between a seven-entry and a six-entry version would repeat six entries, and the two copies could drift apart. Building all seven and removing the third afterwards would create an action only to discard it, and would depend on a position number. I declare the local as ArrayList rather than List, since the helper used today probably returns that type and the constructor may ask for it; the narrower declaration suits either parameter type.

Take an installation that does not set the property. Under the present lines the main list is RecoveryBackupEnforcePreconditionsBeforeLock, RecoveryBackupLockResources, RefreshJobObjectResources, RecoveryBackupEnforcePreconditionsAfterLock, VmwareSelectAndLockTransporters, AllocateBandwidth, VmwareRecoveryBackupDataCopy. Under the new lines the flag is true, the condition holds, and the same seven come out in the same order. With the property set to false, the present lines still give those seven because nothing reads it. The new lines give six, with RecoveryBackupEnforcePreconditionsAfterLock directly following RecoveryBackupLockResources.

The post-run list needs no change. It holds the transporter action and the data copy action, and both must be the very objects that ran as main steps. They are created before the main list is assembled, and I keep adding those same variables to it, so the sharing holds for either value of the setting. The casts to SupportsMainJoRun stay as they are, so an action that does not support the main phase still fails while the plan is being built.

The value is read when the bean is created, so changing the property takes effect after a restart, not during a running job. A value that cannot be read as a boolean should make Spring refuse to create the bean, which I prefer to guessing what was meant. The class header speaks of seven main steps without qualification; that becomes untrue once the property is false, so it has to mention the shorter plan.

A test should pin the main step names in order for the default and for false, and check that the two lists differ only by RefreshJobObjectResources. It should also assert, in both cases, that the two post-run entries are the same instances as the matching main entries. A last case should load the component without the property and confirm that the refresh is present. What still has to be checked is whether any later step reads something only the refresh produces; if one does, that belongs in the operator documentation for the property.

@@ -1,9 +1,10 @@
 /*
  * Builds the VMware flow for restoring VMs from backup for one source object, and registers itself
- * for RECOVERY_VMS jobs on VMWARE. Only RUN is handled. It yields seven ordered main steps under
+ * for RECOVERY_VMS jobs on VMWARE. Only RUN is handled. By default it yields seven ordered main steps under
  * the RECOVER_BACKUP activity: precondition checks around the resource lock, a resource refresh,
  * transporter selection, bandwidth allocation and the data copy. The transporter and data copy
- * instances are reused as the two post-run steps.
+ * instances are reused as the two post-run steps. Setting vmware.recovery.refreshResources.enabled
+ * to false leaves out the resource refresh, which gives six main steps in otherwise the same order.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -21,12 +22,23 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareRecoveryJobObjectRunStrategy")
 public class RecoveryJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+//region****************************** fields *****************************************
+	// Whether the source object's resources are refreshed once the resource lock is held. When this
+	// is off, the precondition checks after the lock rely on the resource state already known.
+	// The initial value keeps the refresh on for instances that are not created by Spring.
+	@Value("${vmware.recovery.refreshResources.enabled:true}")
+	private boolean refreshResourcesEnabled = true;
+//endregion
+
 //region****************************** methods ****************************************
 	@PostConstruct
 	private void init()
@@ -49,16 +61,21 @@
 				JobObjectAction selectAndLockTransporters = create(type, "VmwareSelectAndLockTransporters");
 				JobObjectAction recoveryBackupDataCopy = create(type, "VmwareRecoveryBackupDataCopy");
 
+				// The main steps run in the order in which they are added here.
+				final ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+				mainActions.add((SupportsMainJoRun)create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+				mainActions.add((SupportsMainJoRun)create(type, "RecoveryBackupLockResources"));
+				if(refreshResourcesEnabled)
+				{
+					mainActions.add((SupportsMainJoRun)create(type, "RefreshJobObjectResources"));
+				}
+				mainActions.add((SupportsMainJoRun)create(type, "RecoveryBackupEnforcePreconditionsAfterLock"));
+				mainActions.add((SupportsMainJoRun)selectAndLockTransporters);
+				mainActions.add((SupportsMainJoRun)create(type, "AllocateBandwidth"));
+				mainActions.add((SupportsMainJoRun)recoveryBackupDataCopy);
+
 				return new GetJobObjectActionsResponse(
-						CollectionUtils.arl(
-								(SupportsMainJoRun)create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-								(SupportsMainJoRun)create(type, "RecoveryBackupLockResources"),
-								(SupportsMainJoRun)create(type, "RefreshJobObjectResources"),
-								(SupportsMainJoRun)create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-								(SupportsMainJoRun)selectAndLockTransporters,
-								(SupportsMainJoRun)create(type, "AllocateBandwidth"),
-								(SupportsMainJoRun)recoveryBackupDataCopy
-						),
+						mainActions,
 						CollectionUtils.arl(
 								(SupportsPostJoRun)selectAndLockTransporters,
 								(SupportsPostJoRun)recoveryBackupDataCopy
